The privacy dialog tells users the app needs storage access, and the consent flow has a runtime-permission step for it. In practice nothing is ever requested, so the stored grant state and denial time are never written. Storage permissions should be checked and requested for real on Android M and later. After an earlier refusal, the user should get a short explanation first. An interrupted request must not count as a grant. The lock screen should still open whatever the answer. A configuration change must not restart the consent flow or bump the splash count twice.

After consent is recorded, proceedAfterPrivacy either launches LockPackageActivity directly or calls requestPermissionsOrLaunch. On API 23 and later that goes to requestStoragePermissions. That method builds missingPermissions as an empty ArrayList and never adds anything to it. So the size check is always 0 and launchLockActivity runs straight away. The else branch that calls requestPermissions with code 1024 can never be reached. The 1024 case in onRequestPermissionsResult is unreachable too, along with its setPermissionGranted and setDenyTime calls. Yet the dialog text names 存储 as a permission the app asks for. The flow promises something it never does, and the settings store never learns anything about storage access.

The fix is to fill the list for real. I check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission and add each one that is not PERMISSION_GRANTED. Calling these platform methods directly is safe because requestPermissionsOrLaunch only reaches requestStoragePermissions behind the Build.VERSION_CODES.M check. The method already carries @SuppressLint("NewApi") for the same reason. I keep the two permissions in a static array, so the request and any later additions stay in one spot.

When nothing is missing, the lock activity still opens at once, as today. I also record the grant in the store. Otherwise a user who once denied and later granted access in the system settings would keep a stale false forever. This is the one visible difference on the already-granted path: the store now gets setPermissionGranted(true) where it got nothing before.

When something is missing and shouldShowRequestPermissionRationale is true for any of it, the user has refused before without choosing "never ask again". A bare system prompt then tends to be refused again. So I show a short explanation dialog first, built with the same AlertDialogBuilder chain the privacy dialog uses: create(), setCancelable(false), title, message and two View.OnClickListener buttons. The positive button sends the request. The negative button records a denial through the same store calls the 1024 branch uses, then launches. A refusal in our own dialog is as much a denial as one in the system dialog, and the app is meant to continue either way.

I considered keeping the request inline and reusing the 1024 branch directly. But the rationale dialog and the negative button both need the "store the outcome" logic. So I pull it into a small recordPermissionResult(boolean), and the 1024 case calls it with allGranted(grantResults). That keeps one definition of what gets written: permission granted or not, plus the denial time in milliseconds only on a denial. Sending the request also becomes a small helper that converts the list to an array, marks the request as pending and calls requestPermissions with 1024. Both the direct path and the rationale's positive button use it.

Making requests real exposes a bug in allGranted. It starts from true and only flips on a PERMISSION_DENIED entry. If the platform interrupts the request and delivers empty arrays, which the documentation says to treat as a cancellation, allGranted returns true. The 1024 branch would then store a grant that never happened. The new 1024 handling stores nothing when grantResults is empty and still launches. I leave allGranted itself alone, since its contract for non-empty input is fine and the guard belongs where the arrays arrive.

Recreation is the other gap that real requests make visible. Today onCreate always calls showPrivacyDialog. Once consent is stored, that goes straight into proceedAfterPrivacy, which can increment the splash count again, since both branches write it when it is low enough. While the activity only ever launched immediately, a rotation had no room to land between steps. With a system permission prompt or the explanation dialog on screen, a configuration change can now recreate the activity mid-flow.

So I keep two booleans. privacyHandled is set at the top of proceedAfterPrivacy. permissionRequestPending is set just before requestPermissions and cleared when code 1024 comes back. Both go into onSaveInstanceState and are read back in onCreate from savedInstanceState. If a request is pending, the new instance does nothing: the system delivers the answer to the recreated activity's onRequestPermissionsResult, and that launches. If consent was already handled, only requestPermissionsOrLaunch runs again. That re-checks the permissions and may show the explanation again, but leaves the splash count untouched. Otherwise the privacy dialog is shown as before.

I chose this over persisting these flags in SettingsStore. They describe one pass through the activity, not app state. Writing them to the shared "app_manager" store would leak into the next cold start and could skip the dialog or the request wrongly.

Some behaviour stays the same on purpose. The isInDateWindow branch of proceedAfterPrivacy, where a count of 5 or less is incremented and launches without the permission step, is untouched. Below API 23, launchLockActivity still runs directly. The 1025 branch and the fallback else in onRequestPermissionsResult stay as they are. The onResume and onPause flag logic is not involved, because the permission flow launches through launchLockActivity and never through the gates.

Take a fresh install on API 23 or later with neither storage permission held and no earlier refusal. Today, after 同意, requestStoragePermissions sees an empty list and launches immediately, and the store gets no grant state at all. With the new lines, both permissions go into the list, needsRationale stays false, and requestPermissions is called with two permissions and code 1024. Suppose the user grants read and denies write, so grantResults is {GRANTED, DENIED}. allGranted returns false, so setPermissionGranted(false) and setDenyTime with the current time are stored, and then LockPackageActivity opens. On the next cold start shouldShowRequestPermissionRationale is probably true for the write permission. The explanation dialog appears, and 暂不授予 stores another denial and launches.

Now take an interrupted request where grantResults has length 0. Under the old 1024 code, allGranted would return true and setPermissionGranted(true) would be written. Under the new code nothing is written and the launch still happens.

The class comment names the runtime-permission path, so I extend it to say what that path asks for and that the step is kept across recreation. The comment inside requestStoragePermissions talked about a list that was always empty, so it now describes the check, the explanation and the recorded grant.

For tests, the next screen after agreeing is still LockPackageActivity. Without the permissions already held, though, it now appears only after the request is answered. The existing helper that reads the next screen probably needs the permissions granted through the test shadow first, or the result delivered with code 1024. New cases should pin down several things: a grant writes true; a partial denial writes false plus a denial time; empty result arrays write nothing and still launch; and a recreated activity with a pending request neither shows the privacy dialog nor changes the splash count.

@@ -3,12 +3,15 @@
  * LockPackageActivity and finishes itself. Agreement is stored in the SettingsStore named
  * app_manager, so once it is recorded the dialog is skipped and proceedAfterPrivacy runs directly.
  * That method adjusts a splash count in the store and either launches at once or goes through the
- * runtime-permission path, whose answer lands in onRequestPermissionsResult. The lifecycle
+ * runtime-permission path, which asks for the storage permissions the dialog announces (after a
+ * short explanation if they were refused before) and whose answer lands in
+ * onRequestPermissionsResult. The step reached is kept across recreation. The lifecycle
  * callbacks and timeoutRunnable share the paused, inBackground, splashFinished and skipPending
  * flags to decide whether a launch happens now or waits for the next onResume.
  */
 package com.jalrodex.appyingy;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -62,6 +65,23 @@
 
     private int showCount = 0;
 
+    // Storage permissions announced in the privacy dialog and requested after consent.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_PRIVACY_HANDLED = "privacy_handled";
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // Set once proceedAfterPrivacy has run, so a recreated activity neither shows the dialog again
+    // nor adjusts the splash count a second time.
+    private boolean privacyHandled = false;
+
+    // Set while a system permission request is open; its answer reaches onRequestPermissionsResult.
+    private boolean permissionRequestPending = false;
+
     /**
      * A two-step gate on skipPending. The first call only sets the flag. A call made while the
      * flag is already set starts LockPackageActivity and finishes, unless the activity is in the
@@ -157,6 +177,7 @@
      * raised to 1, and the permission path always follows.
      */
     private void proceedAfterPrivacy() {
+        privacyHandled = true;
         final SettingsStore settingsStore = new SettingsStore(this, "app_manager");
         final boolean withinDate = isInDateWindow();
         if (withinDate) {
@@ -233,16 +254,64 @@
     @SuppressLint("NewApi")
     private void requestStoragePermissions() {
         List<String> missingPermissions = new ArrayList<>();
-
-        // Only permissions listed in missingPermissions are requested, under code 1024, which
-        // onRequestPermissionsResult matches. With none listed, the lock activity opens at once.
+        boolean needsRationale = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+                // The system reports true here only after an earlier refusal without "never ask
+                // again", which is when a short explanation helps.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    needsRationale = true;
+                }
+            }
+        }
+
+        // Missing permissions are requested under code 1024, which onRequestPermissionsResult
+        // matches. With none missing, the grant is recorded and the lock activity opens at once.
         if (missingPermissions.size() == 0) {
+            recordPermissionResult(true);
             launchLockActivity();
-        } else {
-            String[] permissions = new String[missingPermissions.size()];
-            missingPermissions.toArray(permissions);
-            requestPermissions(permissions, 1024);
-        }
+        } else if (needsRationale) {
+            showPermissionRationale(missingPermissions);
+        } else {
+            sendPermissionRequest(missingPermissions);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void sendPermissionRequest(List<String> missingPermissions) {
+        String[] permissions = new String[missingPermissions.size()];
+        missingPermissions.toArray(permissions);
+        permissionRequestPending = true;
+        requestPermissions(permissions, 1024);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Declining here counts as a
+     * denial and the app continues to LockPackageActivity without the permissions.
+     */
+    private void showPermissionRationale(final List<String> missingPermissions) {
+        String message = "本软件需要存储权限来保存您的数据。\n" +
+                "您之前拒绝了该权限，如果不授予，部分功能将无法正常使用。\n" +
+                "是否重新授予存储权限？\n";
+        new AlertDialogBuilder(MySplashTTActivity.this).create()
+                .setCancelable(false)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton("授予", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendPermissionRequest(missingPermissions);
+                    }
+                })
+                .setNegativeButton("暂不授予", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recordPermissionResult(false);
+                        launchLockActivity();
+                    }
+                })
+                .show();
     }
 
     private void launchLockActivity() {
@@ -263,7 +332,22 @@
         skipView.setVisibility(View.GONE);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         handler = new Handler();
-        showPrivacyDialog();
+        if (savedInstanceState != null) {
+            privacyHandled = savedInstanceState.getBoolean(KEY_PRIVACY_HANDLED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A recreated activity resumes where the flow stopped. While a system permission request
+        // is open, its answer arrives in onRequestPermissionsResult of this instance, so nothing
+        // starts here. Once consent has been handled, only the permission step runs again, so the
+        // splash count is not adjusted a second time.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (privacyHandled) {
+            requestPermissionsOrLaunch();
+        } else {
+            showPrivacyDialog();
+        }
     }
 
     @Override
@@ -274,6 +358,13 @@
             return true;
         }
         return super.onKeyDown(keycode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_HANDLED, privacyHandled);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -289,21 +380,33 @@
         }
     }
 
+    /**
+     * Stores the outcome of the storage permission step: whether every permission was granted
+     * and, on a denial, the denial time in milliseconds.
+     */
+    private void recordPermissionResult(boolean granted) {
+        final SettingsStore settingsStore = new SettingsStore(MySplashTTActivity.this, "app_manager");
+        if (!granted) {
+            settingsStore.setPermissionGranted(false);
+            settingsStore
+                    .setDenyTime(System.currentTimeMillis());
+        } else {
+            settingsStore.setPermissionGranted(true);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
-            final SettingsStore settingsStore = new SettingsStore(MySplashTTActivity.this, "app_manager");
-            // Code 1024 stores whether every permission was granted and, on a denial, the denial
-            // time in milliseconds. The app continues to LockPackageActivity either way.
-            if (!allGranted(grantResults)) {
-                settingsStore.setPermissionGranted(false);
-                settingsStore
-                        .setDenyTime(System.currentTimeMillis());
-            } else {
-                settingsStore.setPermissionGranted(true);
+            permissionRequestPending = false;
+            // An interrupted request delivers empty arrays. That is no answer from the user, so
+            // nothing is stored; allGranted would otherwise read it as a full grant. The app
+            // continues to LockPackageActivity in every case.
+            if (grantResults.length > 0) {
+                recordPermissionResult(allGranted(grantResults));
             }
             launchLockActivity();
         } else if (requestCode == 1025) {
